Tapping the rate button on the rate-us screen crashes the app on any device where no installed app can open a market listing, such as emulators, stripped-down builds or devices with the store disabled. The user should instead see a short message saying the store could not be opened. The screen should stay open, and the package must not be recorded as unlocked. Also, a quick second tap before the screen closes can run the whole activation again. That should be treated like any later tap on an already unlocked package.

Right now `appRater()` begins by calling `startActivity` with an `ACTION_VIEW` intent on the market URI for `APP_PNAME`. It does this in both the Amazon and the non-Amazon branch, and the two intents are identical. Nothing catches a failure. If no activity can handle the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. That exception goes up through `appRater()` and `onClick` and takes the process down. The store launch is the first thing `appRater()` does, so the crash happens before the preferences are edited and before `CommonUtils.storeBusinessModel` runs. Nothing is half-written. The user just loses the app for tapping a button.

So I need an outcome that never crashes. When a store opens, the behaviour must stay exactly as it is. When no store opens, nothing is recorded, the user gets a toast, and the screen stays open so they can close it themselves. The ordering already suits this: the launch comes before any write. I only need to turn "launch failed" into an early return instead of an exception.

I could check `intent.resolveActivity(getPackageManager())` before launching, and the code around the intent invites that shortcut. I won't rely on it. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares the matching queries. That would wrongly report "no store" on devices that have one, and the unlock would stop working for everyone on those releases. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal and needs no manifest change. It is also the only check that covers the real failure.

I'll move the launch into a small helper, `openStoreListing()`, that returns whether the store activity was started. The intent construction goes into `buildStoreIntent()`. It keeps the existing Amazon/non-Amazon split and its comments, and both branches still produce the same `ACTION_VIEW` intent on the same URI. The `"market://details?id="` prefix becomes a constant so the two branches share one spelling, and the file's comment about both branches starting the same URI moves onto the helper. The URI itself is unchanged, so the stores see exactly the same request.

`appRater()` changes from `void` to `boolean`. It returns false straight after a failed launch and true at the end, after the preferences are applied and `RootApplication` has been told. It is private, so no other class depends on its signature. `CommunityModelActivity` only starts this activity by class and later reads the `"apprater"` flag back, which is unaffected. Nothing about the stored keys or values changes: `"appratertime"`, `"apprater"`, `"appratermode"`, `"sharedmode"`, `"downloadmode"` and the optional `"appratermode_spl"` are written exactly as before and only on the success path. The call to `CommonUtils.storeBusinessModel("R", ...)` and the time calculation, including both date branches, stay untouched.

In `onClick`, the first-tap path becomes: call `appRater()`, and call `finish()` only if it returns true. Otherwise show a `Toast` with a plain message, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` style that the file already uses for "Already Unlocked Package 01". The close button keeps calling `finish()` as before. Staying open on failure matters. Finishing would silently drop the user back to `CommunityModelActivity` with nothing unlocked and no explanation.

The second weakness sits next to this. `isActiveAppRater` is read once in `onCreate` and never updated, as its field comment says. `finish()` does not stop click events already in the queue. Two quick taps on `img_rate_us` can therefore both see `isActiveAppRater == false`, open the store twice and rewrite the activation record a second time. For taps in the trial-over branch, the second write recalculates "now plus 3 days" with a slightly later time. The fix belongs to the same activation flow: once `appRater()` has recorded everything, it sets `isActiveAppRater = true` before returning true. Any later tap on the same screen then takes the existing "already unlocked" toast path. The field comment claims a later value is not seen, so it has to be rewritten to describe the new behaviour.

The flag must not be set on the failure path. If it were, a user whose store launch failed once would be told "Already Unlocked Package 01" on the next tap even though nothing was stored. Because the early return sits before the line that sets the flag, a failed attempt leaves `isActiveAppRater` false and a retry goes through the full flow.

Take a device with no market handler. Today a tap on the rate image throws `ActivityNotFoundException` from the first `startActivity` and the app closes. `"apprater"` stays false in `"businessmodel"`. With the new lines, `openStoreListing()` catches the exception and returns false, and `appRater()` returns false before touching `mSharedPref`. `onClick` shows the "Unable to open the store to rate the app" toast, the activity stays in front, `"apprater"` is still false and `RootApplication.setCommunityModel01Active` is never called.

Now take a normal device and two fast taps. Today both taps run `appRater()`: two store launches and two `apply()` calls on the same keys. With the new lines, the first tap opens the store, records everything, sets `isActiveAppRater` to true and calls `finish()`. If the second tap still arrives, it hits the else branch and shows "Already Unlocked Package 01" without launching anything or writing again.

The file header describes the first tap as always recording the activation time and mode flags. That is no longer true when no store opens, so the header needs a clause for the failure case. The method's Javadoc also gains a note on what the returned boolean means. The `onClick` comment says the toast appears "once the flag was already true on creation". After this change the flag can also become true during the screen's life, so that comment gets corrected as well. A new import of `android.content.ActivityNotFoundException` is needed for the catch.

A test, probably a Robolectric-style activity test, should pin down several behaviours. With no activity registered for the `market://` scheme, clicking `img_rate_us` must not throw, the activity must not be finishing, and `"apprater"` in `"businessmodel"` must still be false. With a handler registered, one click must start exactly one `ACTION_VIEW` intent whose data is `market://details?id=com.braridex.flipbeats`, store `"apprater"` as true and finish the activity. A second `onClick` on the same instance must start no further intent. A failed attempt followed by registering a handler and clicking again should unlock normally, which shows the failure path left no stale flag behind.

I leave alone the reopen of `mSharedPref` inside `appRater()`, the two time calculations and the trial-dependent `"appratermode_spl"` write. None of them is involved in the crash or the double activation, and the values they produce must stay as they are for the rest of the business-model code that reads them.

@@ -1,12 +1,15 @@
 /*
- * Lets the user unlock the first package by opening the app's store listing. On the first tap it
- * records an activation time and a set of mode flags in the "businessmodel" preferences. The same
+ * Lets the user unlock the first package by opening the app's store listing. On the first tap that
+ * actually opens a store it records an activation time and a set of mode flags in the
+ * "businessmodel" preferences; when no store can open the listing nothing is recorded, a toast
+ * explains it and the screen stays open. The same
  * time is also passed to CommonUtils.storeBusinessModel. RootApplication is then told that
  * community model 01 is active, and the activity finishes. CommunityModelActivity reads the
  * "apprater" flag back when it resumes.
  */
 package com.braridex.flipbeats.communitymodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,11 +42,16 @@
     public ImageView imgRateUs;
     public ImageView imgClose;
     /**
-     * Read once in onCreate, so a value written later in this activity's life is not seen until
-     * the screen is created again.
+     * Read in onCreate and set again by appRater once the activation has been recorded, so a
+     * second tap on the same screen shows the "already unlocked" message instead of recording
+     * the activation twice. A failed store launch leaves it unchanged.
      */
     public boolean isActiveAppRater = false;
     public final static String APP_PNAME = "com.braridex.flipbeats";
+    /**
+     * Prefix of the store listing URI; APP_PNAME is appended to it.
+     */
+    private final static String STORE_URI_PREFIX = "market://details?id=";
 
     /**
      * Called when the activity is first created.
@@ -81,21 +89,55 @@
     }
 
     /**
-     * Handle activate the Rate Us Model
-     */
-    private void appRater() {
-
-        // Both branches start the same market URI for APP_PNAME.
+     * Builds the store listing intent for APP_PNAME.
+     *
+     * @return intent viewing the store listing
+     */
+    private Intent buildStoreIntent() {
+        Uri listingUri = Uri.parse(STORE_URI_PREFIX + APP_PNAME);
+
+        // Both branches build the same market URI for APP_PNAME.
         if (CommonUtils.isAmazonDevice()){
             /**
              * Open store for AppRater on Amazon devices
              */
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return new Intent(Intent.ACTION_VIEW, listingUri);
         }else {
             /**
              * Open Google Play Store for AppRater
              */
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return new Intent(Intent.ACTION_VIEW, listingUri);
+        }
+    }
+
+    /**
+     * Opens the store listing for AppRater.
+     *
+     * @return true when a store activity was started, false when no installed app can open the
+     *         listing
+     */
+    private boolean openStoreListing() {
+        Intent storeIntent = buildStoreIntent();
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme on this device.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handle activate the Rate Us Model
+     *
+     * @return true when the store listing was opened and the activation was recorded, false when
+     *         no store could open the listing and nothing was written
+     */
+    private boolean appRater() {
+
+        // Nothing is recorded unless a store actually opened the listing.
+        if (!openStoreListing()) {
+            return false;
         }
 
 
@@ -173,6 +215,11 @@
          * This state using for checking request have come for dismiss the alert
          */
         CommonUtils.showAlertPK1=true;
+
+        // Keeps a second tap on this screen from opening the store and recording the activation
+        // again before the screen has closed.
+        isActiveAppRater = true;
+        return true;
     }
 
     @Override
@@ -180,11 +227,20 @@
         int id = v.getId();
         switch (id) {
             case R.id.img_rate_us: {
-                // A first tap activates the package and closes the screen; once the flag was
-                // already true on creation, only a toast appears and the screen stays open.
+                // A first tap that opens the store activates the package and closes the screen;
+                // if no store opens, a toast explains it and the screen stays open. Once the flag
+                // is true, either from creation or from an earlier tap, only the "already
+                // unlocked" toast appears and the screen stays open.
                 if (!isActiveAppRater) {
-                    appRater();
-                          finish();
+                    if (appRater()) {
+                        finish();
+                    } else {
+                        // Nothing was recorded, so the user can close the screen or try again.
+                        Toast.makeText(
+                                getApplicationContext(),
+                                "Unable to open the store to rate the app",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(
                             getApplicationContext(),
